Two checks in the Main tests can pass even when nothing new appears on screen. After the popup is reopened from the plus button, and after the about menu item is chosen, the tests read the shadows' latest popup or dialog. That record still holds the earlier, dismissed one. The checks should confirm that a new popup or dialog is actually showing, and that the reopened popup closes once an item is chosen.

In popupOpensSearchAndSettings the first popup is read through the application shadow's getLatestPopupWindow, item 0 is clicked, and the test asserts that `popup` is no longer showing. Then plus is clicked a second time, and the list is fetched again with getLatestPopupWindow().getContentView(). The comment says this second click builds a new popup. Nothing checks that, though. If the second click showed nothing, the latest popup window would still be the dismissed first one. Its list has the same two items, and performItemClick(1) on it would probably still reach Main's listener and start SetPreferences. The test would pass while the button is broken. The test also never checks that choosing item 1 closes the popup, although it checks this for item 0.

optionsMenuAboutAndExit has the same weakness with dialogs. The up icon's AboutDialog is dismissed precisely "so that the second check sees a newly shown dialog". The check after clickMenuItem(R.id.about) only asserts that ShadowDialog.getLatestDialog() is an AboutDialog. The dismissed `about` is already an AboutDialog. So if the about item returned true but showed nothing, getLatestDialog would return the old dialog and the assertion would still hold. The comment's promise is not enforced.

I want to pin down identity and visibility instead of looking for another way to reach the popup or dialog through Main. As the existing comment says, the popup cannot be reached through Main, so the shadow record stays the source. For the popup, I keep the second window in a local. I assert that it is not the same object as `popup` and that it is showing. I also check that its list again has two entries, and after performItemClick(1) I assert that it is no longer showing. For the dialog, I keep the latest dialog after the menu click and assert four things: it is an AboutDialog, it is not the same object as `about`, it is showing, and it carries the same R.string.about1 title as the one opened from the up icon. assertNotSame from JUnit's Assert expresses the identity check directly, so it joins the existing static imports.

An example shows the difference. Suppose the menu handler returns true for R.id.about but forgets to show the dialog. Today getLatestDialog() gives back `about`, `about instanceof AboutDialog` is true, and the test passes. With the new lines, assertNotSame(about, aboutAgain) fails because both are the same object. Now suppose the second plus click shows nothing. Today the dismissed popup's list is clicked at position 1, SetPreferences is probably still started, and the test passes. With the new lines, assertNotSame(popup, second) fails at once. If the second popup really is shown, `second.isShowing()` is true before the item click and false after it.

No check is dropped or loosened. The original assertions stay in place, and the intent read through getNextStartedActivity still follows the item click. The later SetPreferences steps are unaffected. The remark that the dialog is dismissed so the second check sees a newly shown one stays accurate, and now it is actually asserted.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +70,16 @@
 		// A second click builds a new popup, so its list is fetched again rather than reused from
 		// the dismissed one; item 1 of that list opens SetPreferences.
 		main.findViewById(R.id.plus).performClick();
-		ListView again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.items);
+		android.widget.PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The latest popup window would still be the dismissed one if the click showed nothing, so
+		// the second popup must be a different window that is showing.
+		assertNotSame(popup, second);
+		assertTrue(second.isShowing());
+		ListView again = second.getContentView().findViewById(R.id.items);
+		assertEquals(2, again.getAdapter().getCount());
 		shadowOf(again).performItemClick(1);
+		// Choosing item 1 must dismiss this popup as well.
+		assertFalse(second.isShowing());
 		Intent settings = shadowOf(main).getNextStartedActivity();
 		assertEquals(SetPreferences.class.getName(), settings.getComponent().getClassName());
 
@@ -115,7 +123,13 @@
 		about.dismiss();
 
 		assertTrue(shadowOf(main).clickMenuItem(R.id.about));
-		assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof AboutDialog);
+		android.app.Dialog aboutAgain = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		// The dismissed dialog stays the latest one if the menu item shows nothing, so the dialog
+		// must be a new AboutDialog that is showing.
+		assertTrue(aboutAgain instanceof AboutDialog);
+		assertNotSame(about, aboutAgain);
+		assertTrue(aboutAgain.isShowing());
+		assertEquals(main.getString(R.string.about1), shadowOf(aboutAgain).getTitle().toString());
 
 		// The exit menu item must finish Main directly.
 		assertTrue(shadowOf(main).clickMenuItem(R.id.exit));
